On the category detail screen, tapping a tab sometimes does nothing. The tap handler ignores any tap that falls inside a one-second double-click window, without regard to which tab was tapped, so going to the latest list and straight back to the popular one can lose the second tap. A label is also tied to its page only by the matching order of two separate pieces of code. Every tap on a tab should open the page its label names, right away, while a repeated tap on the open tab stays harmless. Labels, tab order and page contents stay as they are.

The symptom starts in the click listener on each tab title. It calls TigerUtil.isFastDoubleClick(1000) and only moves the ViewPager when the answer is false. The only thing handed over is the number 1000. The index of the tapped tab is not part of the question, so the answer cannot depend on whether the user hit the same tab twice or moved from one tab to the other.

For a button that opens a screen, that kind of guard makes sense, because two quick taps would open the screen twice. A tab is different. Two quick taps on two different tabs are two separate requests, and the second is the one the user wants to end up with. Dropping it leaves the pager on a page the user has just asked to leave, with no sign that the tap was received.

The helper is called statically with no view or owner, so it probably keeps one last-click time for the whole app. If so, the window is wider than this strip: a guarded click elsewhere, perhaps the very one that opened this screen, can swallow the first tab tap, and a tab tap can swallow a guarded click that follows it. I have not confirmed how the helper stores its time, but the case for removing it here does not rest on that, since the missing tab index is enough.

Take a concrete case. The popular page is index 0 and the latest page is index 1, and the screen is on 0. The user taps the latest label, and 400 milliseconds later taps the popular label. Under the present lines the first tap calls setCurrentItem(1). The second asks the helper again with 1000, it most likely answers true, and setCurrentItem(0) never runs. The user stays on index 1 and has to wait and tap again.

With the new handler the same two taps go to showTab(1) and then showTab(0). The first finds the current item at 0 and moves to 1. The second finds the current item at 1, which differs from 0, and moves back. ViewPager updates its current item when the switch is requested rather than when the scroll animation ends, so the comparison is already right while the first slide is still running.

The other case to keep is a true double tap. Two taps on the latest label 150 milliseconds apart switch once today, because the second is most likely caught by the guard. In the new code the first call moves to 1, and the second finds getCurrentItem() equal to 1 and returns. The outcome is the same, but it now comes from the state of the pager and not from a clock.

I considered keeping the helper with a smaller number than 1000. That only narrows the window in which a legitimate tap is lost, and it leaves the tab index out of the decision. I also considered a last-click time per title view. That would work, but it needs extra state to protect an operation that is already safe to repeat. Comparing the requested index with the current one is shorter and has no timing to tune.

ViewPager itself does very little when it is asked for the page it already shows, so the comparison in showTab is close to redundant. I still want it written out. Someone reading the handler later may wonder where the double-tap protection went, and the explicit check together with its comment answers that where the question arises.

The second half of the request is what makes the tap land on the right page. Today the labels go into mIndicatorList in one method, and the fragments are added with modes 1 and 2 in another. A tap carries only an index, so the label and the page agree only because both sequences happen to be in the same order, which the comments ask the reader to maintain. They do agree now, so nobody sees a wrong page, but once every tap goes through, the index is the only thing deciding where it leads.

So I make one list the source of both. Each entry is a CategoryTab holding a title and a mode. The strip reads the title by index, and the pager is filled by walking the same list and passing each mode to CategoryDetailFragment.getInstance along with mCategoryId. The fragment at position n therefore always belongs to the label at position n, and moving or adding an entry moves both together.

The alternative was to leave the two sequences and rely on the comments. I prefer the pairing because the cost is one small private type and the gain is that the order rule no longer has to be remembered. The modes also get names, MODE_HOT and MODE_LAST, in place of a bare 1 and 2 with a trailing remark. Their values must not change, since the fragment presumably uses them to choose what to load.

For the present entries nothing moves. The popular string is first with mode 1 and the latest string is second with mode 2, so the pager still gets getInstance(1, mCategoryId) and then getInstance(2, mCategoryId). The tab count still falls back to 0 when the list is null. StartAcUtil starts this activity through an Intent, and nothing about that Intent is touched, so that caller needs no attention.

One effect beyond the strip deserves mention. Because a tab tap no longer consults the helper, it probably no longer starts the helper's window either, so a guarded click made just after switching tabs should stop being lost. That is a gain. The TigerUtil import has no remaining purpose here and goes too, and the opening comment needs to describe the single list and the new tap rule.

A test should pin down the behaviour from the user's side. Starting on index 0, clicks on tab 1 and then tab 0 with no pause should leave the pager on 0, and two immediate clicks on tab 1 should leave it on 1. It is also worth checking that the first page is created with mode 1 and the second with mode 2, and that their labels are the popular and latest strings in that order. The first of these is the one that should fail against the present handler.

@@ -1,9 +1,11 @@
 /*
  * Shows the podcasts in one category on two swipeable tabs, opened with a "title" and an "id" in
- * its intent. The id goes to two CategoryDetailFragment pages, mode 1 and mode 2, whose order
- * matches the two tab labels. A MagicIndicator tab strip is bound to the ViewPager, so tapping a
- * tab and swiping a page keep each other in step. When the activity is destroyed, the navigator's
- * selected listener is cleared.
+ * its intent. The id goes to two CategoryDetailFragment pages, mode 1 and mode 2. One list of tabs
+ * holds each label together with the mode of its page, and both the tab strip and the pager are
+ * built from it. A MagicIndicator tab strip is bound to the ViewPager, so tapping a tab and swiping
+ * a page keep each other in step. Every tap on a tab that is not open switches to its page, however
+ * soon it follows another tap. When the activity is destroyed, the navigator's selected listener is
+ * cleared.
  */
 package com.eldavan.melnetor.find.radio.category;
 
@@ -16,7 +18,6 @@
 import com.eldavan.melnetor.find.R;
 import com.eldavan.melnetor.find.activity.BaseFindBlackActivity;
 import com.eldavan.melnetor.find.adapter.FindPagerAdapter;
-import com.eldavan.melnetor.find.utils.TigerUtil;
 import com.eldavan.melnetor.find.view.CuPagerTitleView;
 import com.eldavan.melnetor.find.view.CustomNavigator;
 
@@ -43,9 +44,10 @@
     //自定义View-滑动页面
     private ViewPager mViewPager;
     /**
-     * The tab labels; their order must match the order in which fragments are added to the pager.
-     */
-    private List<String> mIndicatorList;
+     * The tabs from left to right. The labels and the pages are both built from this list, so the
+     * index of a tab is also the index of its page.
+     */
+    private List<CategoryTab> mTabs;
     /**
      * Category whose podcasts both pages load; it is 0 when the intent has no "id".
      */
@@ -75,13 +77,13 @@
     }
 
     /**
-     * The popular label comes first and the latest label second, matching fragment modes 1 and 2
-     * below.
+     * The popular tab comes first and the latest tab second. Each label is stored with the mode of
+     * its page, so changing the order here moves the label and the page together.
      */
     private void initData() {
-        mIndicatorList = new ArrayList<>();
-        mIndicatorList.add(getString(R.string.find_d_rec_hot));
-        mIndicatorList.add(getString(R.string.find_d_rec_last));
+        mTabs = new ArrayList<>();
+        mTabs.add(new CategoryTab(getString(R.string.find_d_rec_hot), CategoryTab.MODE_HOT));
+        mTabs.add(new CategoryTab(getString(R.string.find_d_rec_last), CategoryTab.MODE_LAST));
         initViewPager();
     }
 
@@ -91,10 +93,11 @@
             return;
         }
         FindPagerAdapter mCategoryPagerAdapter = new FindPagerAdapter(getSupportFragmentManager());
-        // The first argument picks the fragment's mode and the second passes the category id on to
-        // it.
-        mCategoryPagerAdapter.addFragment(CategoryDetailFragment.getInstance(1,mCategoryId));//按人气
-        mCategoryPagerAdapter.addFragment(CategoryDetailFragment.getInstance(2,mCategoryId));//按更新
+        // One page per tab, in tab order. The first argument picks the fragment's mode and the
+        // second passes the category id on to it.
+        for (CategoryTab tab : mTabs) {
+            mCategoryPagerAdapter.addFragment(CategoryDetailFragment.getInstance(tab.mMode,mCategoryId));
+        }
         mViewPager.setAdapter(mCategoryPagerAdapter);
         initIndicator(mIndicator);
     }
@@ -122,15 +125,15 @@
 
             @Override
             public int getCount() {
-                // The null check lets the strip report zero tabs if it asks before the labels
-                // exist.
-                return mIndicatorList == null ? 0 : mIndicatorList.size();
+                // The null check lets the strip report zero tabs if it asks before the list of
+                // tabs exists.
+                return mTabs == null ? 0 : mTabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 CuPagerTitleView indicatorPTV = new CuPagerTitleView(context);
-                indicatorPTV.setText(mIndicatorList.get(index));
+                indicatorPTV.setText(mTabs.get(index).mTitle);
                 indicatorPTV.setTextSize(20f);
                 // Normal and selected colours are the same, so the only difference between tabs is
                 // size: an unselected title shrinks to 75% of 20sp, about 15sp.
@@ -140,11 +143,9 @@
                 indicatorPTV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The switch is skipped whenever TigerUtil.isFastDoubleClick(1000) returns
-                        // true.
-                        if (!TigerUtil.isFastDoubleClick(1000)) {
-                            mViewPager.setCurrentItem(index);
-                        }
+                        // No time-based click guard here: a quick tap on another tab is a new
+                        // request and must not be dropped.
+                        showTab(index);
 
                     }
                 });
@@ -173,6 +174,41 @@
         // other direction.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    /**
+     * Opens the page of the tapped tab. The pager's current item changes as soon as a switch is
+     * requested, so the second tap of a double tap finds its page already current and does nothing.
+     * @param index position of the tab, which is also the position of its page
+     */
+    private void showTab(int index) {
+        if (mViewPager.getCurrentItem() == index) {
+            return;
+        }
+        mViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * One tab of this screen: the label shown in the strip and the mode of the page it opens.
+     */
+    private static class CategoryTab {
+
+        /**
+         * Page mode for the popular list (按人气).
+         */
+        static final int MODE_HOT = 1;
+        /**
+         * Page mode for the latest list (按更新).
+         */
+        static final int MODE_LAST = 2;
+
+        final String mTitle;
+        final int mMode;
+
+        CategoryTab(String title, int mode) {
+            mTitle = title;
+            mMode = mode;
+        }
+    }
 //</editor-fold>
 
 //<editor-fold desc="主播分类详情03-销毁">
